The stored banner data describes a single banner, and every screen gets exactly the same one. BannerPropertyBuilder is told which screen is asking, but that makes no difference, so a TV banner cannot have its own colours, texts or buttons without changing them everywhere else.

Let the banner data carry an optional `screenOverrides` object, keyed by screen type number (22 for the TV banner). A screen's entry should replace only the fields it names, including inside nested parts, and a null there should leave that field out for that screen. Data without an entry for the asking screen must give the same banner as today.

The builder takes a screenType in its constructor and an isMobile flag in build, and its own comment says that neither changes what is read, because the store holds one banner. That is accurate: build reads the JSON under BANNER_DATA_KEY and goes straight on to backgroundColor, buttonLayoutPosition and the rest from the top level of that object. The asking screen is known and then ignored. A TV is viewed from a distance and driven by a remote, so wanting a different background or shorter button texts there is an ordinary need, and today the only way to get it is to change the one banner for everyone.

The value to key on is screenType rather than isMobile. The comment already gives 22 the meaning of the TV banner, and BannerTvFragment constructs the builder with 22 and calls build(false), so both values would identify that screen today. But isMobile can only split the world in two, while a screen number leaves room for any other screen that uses this builder. Letting both take part would raise the question of which one wins, so isMobile stays without effect and the class comment keeps saying so.

I could store a complete second banner under another preference key for each screen. That would force whoever writes the data to repeat every text and colour, and the copies would drift apart. It would also need a second read and a rule for choosing between them. An optional object inside the existing data keeps one source of truth, and an entry need only name what differs. It is a purely additive key: data that lacks it means what it meant before.

The other design question is where to apply the override. Each field could be looked up first in the override and then in the base, but that spreads the rule over every read in build and into the button helper as well, and a field added later could easily miss it. Resolving the JSON once, right after it is read, means everything after that point still works on one object called json and needs no knowledge of screens. So build reads the stored object, asks forScreen for this screen's version of it, and carries on as before.

The overlay has to go into nested objects. If an entry for 22 gave acceptAllButtonProperty with only a text, and that object simply replaced the stored one, the button would lose its colours, which is the opposite of replacing only the fields named. So merged recurses whenever the override value is an object, using the stored object of the same name as the base. If there is none, it starts from an empty object, so an entry can also introduce a part the common banner lacks. Any other value, including an array, replaces the stored one whole.

Null needs a definite meaning. Optional parts are set only when their object is present, so a screen that wants no close button needs a way to say that the part is absent. Taking an explicit null in an entry as removing the field gives exactly that, and the later reads then see a missing key, a case they already deal with. Recursing from an empty object also matters here: a null inside a part that only the override supplies is dropped in the same way, instead of surviving as a JSON null for the string reads to trip over.

Take stored data with backgroundColor "#FFFFFF", buttonLayoutPosition "bottom" and screenOverrides holding {"22": {"backgroundColor": "#000000"}}. Under the present lines a builder for screen 22 produces "#FFFFFF" and "bottom", since nothing looks at the extra key. With the change it produces "#000000" and still "bottom". A builder for any other number finds no entry and keeps "#FFFFFF".

For a second case, let the stored data contain a closeButtonProperty object, and let the entry for 22 be {"closeButtonProperty": null}. Today the TV banner still gets the stored close button. Afterwards the key is gone from the object that build reads for screen 22, so the close button is not set from the data, while other screens keep it.

When there is no entry for the screen, forScreen returns the stored object itself, so existing data takes the same path through the same reads. The same happens if screenOverrides or the entry is something other than an object, because optJSONObject yields null for it. I prefer that to an exception: a badly written override should cost the override, not the banner. With nothing stored at all, build still ends early with an empty BannerProperty, as the check on readJson comes before any of this.

I build a new JSONObject in merged rather than writing into the stored one. SdkStorage.readJson probably parses afresh on every call, but that has to be checked before anyone relies on it, and if it ever handed out a shared object, an in-place merge would leak the TV values to other screens. The copy is shallow for the parts no override touches, which is safe because merged never modifies its inputs. The banner data is small, so the cost is negligible.

Tests can write JSON under BANNER_DATA_KEY, as BannerTvFragmentTest already does, and build with different screen types. They should pin down that an entry for 22 changes the named field and leaves its neighbours alone, that a button given only a new text keeps its stored colours, that a null removes an optional part, and that an entry can add a part missing from the common data. One more should build for another screen number from the same data and get the plain banner, and another should check that a screenOverrides value of the wrong type is ignored.

@@ -3,7 +3,8 @@
  * name through SdkStorage and UiPropertyParser. Missing strings stay null through optStringOrNull,
  * while the main texts and the accept, reject and preferences buttons are always built, empty when
  * absent. Optional parts are set only when their object is present: the additional description,
- * vendor-list link, close button, logo and policy link.
+ * vendor-list link, close button, logo and policy link. Before any field is read, the overrides
+ * stored for the asking screen, if there are any, are laid over the common banner data.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -19,15 +20,24 @@
 
 /**
  * Builds the BannerProperty from the stored banner data (key OT_CMP_BANNER_DATA, JSON keyed by the
- * property names). screenType names the asking screen (22: the TV banner) and build's isMobile is
- * false on TV; the store holds one banner, so neither changes what is read. No stored data gives
- * an empty BannerProperty.
+ * property names). No stored data gives an empty BannerProperty.
+ *
+ * screenType names the asking screen (22: the TV banner). The store holds one banner, which may
+ * carry a screenOverrides object with an entry per screen type, for example
+ *
+ *     "screenOverrides": { "22": { "backgroundColor": "#000000", "closeButtonProperty": null } }
+ *
+ * An entry replaces only the fields it names, also inside nested objects, and a null leaves the
+ * field out for that screen. Screens without an entry get the common banner. build's isMobile is
+ * false on TV and does not change what is read.
  */
 class BannerPropertyBuilder(private val screenType: Int, private val context: Context) {
     fun build(isMobile: Boolean): BannerProperty = BannerProperty().apply {
         // When nothing is stored, the apply block ends early and leaves a BannerProperty holding
         // only its own defaults.
-        val json = SdkStorage.readJson(context, BANNER_DATA_KEY) ?: return@apply
+        val stored = SdkStorage.readJson(context, BANNER_DATA_KEY) ?: return@apply
+        // Resolved once here, so that every read below sees the values meant for this screen.
+        val json = forScreen(stored)
         backgroundColor = json.optStringOrNull("backgroundColor")
         buttonLayoutPosition = json.optStringOrNull("buttonLayoutPosition")
         accessibilityDescription = json.optStringOrNull("accessibilityDescription")
@@ -73,6 +83,42 @@
         }
     }
 
+    /**
+     * The banner data as the asking screen should see it: the stored fields with that screen's
+     * overrides laid over them. Without an entry for the screen, the stored object itself.
+     */
+    private fun forScreen(stored: JSONObject): JSONObject {
+        // optJSONObject gives null for a value of another type, so malformed overrides are ignored
+        // and the common banner is used.
+        val overrides = stored.optJSONObject(SCREEN_OVERRIDES_KEY)?.optJSONObject(screenType.toString())
+            ?: return stored
+        return merged(stored, overrides)
+    }
+
+    /**
+     * A new object with the fields of base, replaced by those of overrides where both have them.
+     * Objects are merged field by field; any other value, arrays included, is taken whole. Neither
+     * argument is modified.
+     */
+    private fun merged(base: JSONObject, overrides: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (name in base.keys()) {
+            result.put(name, base.get(name))
+        }
+        for (name in overrides.keys()) {
+            val value = overrides.get(name)
+            when {
+                // Removed rather than stored as a JSON null, so the field reads as missing.
+                overrides.isNull(name) -> result.remove(name)
+                // Merging into an empty object when base has none also drops nulls further down.
+                value is JSONObject ->
+                    result.put(name, merged(base.optJSONObject(name) ?: JSONObject(), value))
+                else -> result.put(name, value)
+            }
+        }
+        return result
+    }
+
     /** A button given in the data is visible unless its visibility (a View constant) says otherwise. */
     private fun button(json: JSONObject?): ButtonProperty = ButtonProperty().apply {
         // A missing object yields a ButtonProperty with its own defaults rather than null.
@@ -94,5 +140,8 @@
 
     companion object {
         const val BANNER_DATA_KEY = "OT_CMP_BANNER_DATA"
+
+        // Field of the banner data holding the overrides, keyed by screen type number.
+        private const val SCREEN_OVERRIDES_KEY = "screenOverrides"
     }
 }
